The client data upload job handles exactly one row per run, because its input carries a single id. Sending a group of locally stored rows for one table therefore takes one background job per row. The job should also accept a string array of row ids under the input key input_data_data_ids and upload those rows in the order given. Each row is removed locally once the server confirms it. The run ends at the first row that is not confirmed, returns that reply and leaves the remaining rows stored. DONE is recorded only when nothing listed is still waiting. Jobs given only input_data_data_id behave as they do now.

The execute method reads one string under input_data_data_id, looks up one RealmClientData row with it, posts that row and deletes it if the reply is successful and its success flag is true. Everything after the lookup hangs on that single clientData value, so a run can never deal with more than one row. ObjectsManager builds a one-time work request for this job, which means that a group of rows costs a group of requests, each scheduled separately and with no shared point at which the whole group is finished.

I want the job to take several ids for the same table. The table name already applies to the whole run, and so do the email and JWT inputs, so the id is the only input that has to become plural. WorkManager's Data supports string arrays, so a second key, input_data_data_ids, fits without inventing an encoding inside the existing string. The old key stays and is used whenever the array is absent. If both are present, the array wins, which is simpler to explain than merging them.

The single-id path has to stay exactly as it is. Without the array, the list holds one element, whatever getString returns, including null. A null id therefore still goes into the same equalTo query as today instead of being filtered out earlier. For one id "a" with a stored row and a confirmed reply, the present lines save DONE, delete "a" and return the reply with zero counts. The new lines do the same in the same order, because no id follows "a" in the list. For an id with no row, both give an empty NxResult and make no request.

The interesting case is a group. Take "a", "b" and "c", all stored, where the server confirms "a" and refuses "b". Supplied only under the new key, these ids are ignored today: the old key yields null, so probably no row is found and nothing is sent. With the change, "a" is posted and deleted, "b" is posted and kept, the loop ends, and the reply for "b" is what comes back. On another run with the same input, "a" is no longer in Realm and is skipped, so the work resumes at "b".

Stopping at the first unconfirmed row is a deliberate choice. Carrying on would let a later success become the returned reply and hide the failure, and on a dead connection it would try every remaining row for nothing. The price is that a row the server keeps refusing holds back those listed after it. Nothing is lost, since those rows stay in Realm, and a caller who wants independence between rows can still schedule them separately.

DONE needs more care than the deletes. Saving it after every confirmed row would claim completion while others are still pending, so it is saved only when none of the later ids still has a row. Checking the position alone is not enough: if "c" is listed last but already gone, "b" is really the final upload and must record DONE. I also keep the save ahead of the delete, as now, rather than moving it after the loop, because that would reverse the order for the single-row job.

That check is also why repeated ids have to go. With "a" listed twice, the first pass would see "a" still stored further down the list and withhold DONE, and the second pass would find nothing to post. Calling distinct on the array removes the problem and keeps the order. I look each row up just before posting it rather than loading them all at the start, so a row changed while an earlier one is uploading is sent in its current form.

The timestamp is still taken from every reply, confirmed or not, so after a group it holds the value of the last reply received. An empty array makes no request and returns the empty result, just like a missing row. WorkManager caps input data at about ten kilobytes, so very large groups still have to be split by whoever enqueues them. How the surrounding job class turns an unsuccessful reply into a retry still has to be checked, but it receives the same kind of wrapped reply as before.

Tests should pin down the single-id behaviour first, including save before delete and the empty result for a missing row. For groups, I would cover all rows confirmed with DONE saved once, a refusal in the middle that leaves that row and the later ones stored without DONE, a second run that skips rows already sent, a missing last id, and a repeated id.

@@ -1,9 +1,11 @@
 /*
- * Uploads one locally stored client data row to the table named in the worker input and deletes
- * that row once the server confirms. PostClientDataMethod reads the table name and row id from the
- * input data and looks the row up in Realm by id. It posts the row, converted by toApiClientData,
- * with a JWT from getJWT. Only a successful reply whose success flag is true records DONE state
- * and removes the row. When no row matches, no request is made and an empty NxResult is returned.
+ * Uploads locally stored client data rows to the table named in the worker input and deletes each
+ * row once the server confirms it. PostClientDataMethod reads the table name and either a list of
+ * row ids or a single id from the input data and looks the rows up in Realm by id. It posts them
+ * one by one, converted by toApiClientData, with a JWT from getJWT. Only a successful reply whose
+ * success flag is true removes a row; any other reply ends the run. DONE state is recorded when no
+ * listed row is left to send. When no row matches, no request is made and an empty NxResult is
+ * returned.
  */
 package fr.obderia.sinimo.api.jobs
 
@@ -42,14 +44,18 @@
     inner class PostClientDataMethod : JobMethod<ApiSuccess> {
         override fun execute(calcRow: Int?, inputData: Data): ApiResult<ApiSuccess> {
             val inputTable = inputData.getString("input_data_table") ?: ""
-            val inputDataId = inputData.getString("input_data_data_id")
+            // The list of ids takes precedence over the single id. Repeated ids are dropped so that
+            // a row is never seen as still waiting behind itself.
+            val inputDataIds: List<String?> = inputData.getStringArray("input_data_data_ids")?.distinct()
+                    ?: listOf(inputData.getString("input_data_data_id"))
             // A missing table name falls back to an empty string. It is assigned before anything
             // else, even when no local row exists.
             table = inputTable
-            // A missing row sends control to the else branch, which skips the network call
-            // entirely.
-            val clientData = RealmClientData().queryFirst { equalTo("id", inputDataId) }
-            return if (clientData != null) {
+            // Stays empty when no id matches a row, in which case no network call is made.
+            var lastResponse: NxResult<ApiSuccess> = NxResult()
+            for ((index, dataId) in inputDataIds.withIndex()) {
+                // A missing row, for example one sent by an earlier run, is skipped.
+                val clientData = findClientData(dataId) ?: continue
                 val response = RestManager.postClientData(
                         table = inputTable,
                         jwt = getJWT(inputData.getString("input_data_email") ?: "", inputData.getString("input_data_jwt")),
@@ -58,21 +64,28 @@
                 // The timestamp is recorded before checking success, so failed posts update it
                 // too.
                 nxTimestamp = response.nxTimestamp
+                lastResponse = response
                 val apiSuccess = response.item
                 if (response.isSuccessful && apiSuccess != null && apiSuccess.success) {
-                    // State is saved before the row is removed, and only in this confirmed-success
-                    // case.
-                    saveRequestState(true, RequestState.State.DONE, response, nxTimestamp)
+                    // State is saved before the row is removed, and only when none of the ids that
+                    // follow still has a row to send.
+                    if (inputDataIds.drop(index + 1).none { findClientData(it) != null }) {
+                        saveRequestState(true, RequestState.State.DONE, response, nxTimestamp)
+                    }
                     // Deleting only after success keeps the row in Realm when the post fails or
                     // success is false, so it can be sent again later.
-                    RealmClientData().delete { equalTo("id", inputDataId) }
+                    RealmClientData().delete { equalTo("id", dataId) }
+                } else {
+                    // The rows that follow stay in Realm, and this reply is the one returned.
+                    break
                 }
-                ApiResult(0, 0, response)
-            } else {
-                // Both branches return zero counts, so callers must inspect the wrapped result to
-                // tell the cases apart.
-                ApiResult(0, 0, NxResult())
             }
+            // The counts are always zero, so callers must inspect the wrapped result to tell the
+            // cases apart.
+            return ApiResult(0, 0, lastResponse)
         }
+
+        private fun findClientData(dataId: String?): RealmClientData? =
+                RealmClientData().queryFirst { equalTo("id", dataId) }
     }
 }
